When a row cannot be mapped to its entity, the failure that comes out of mapResult says nothing about which column was being handled, which entity class was being built, or which row was involved. With wide tables and foreign columns, that makes a bad value or a broken reference slow to track down. A failure while reading, setting or resolving a column should name the column and the entity class, and the row's id once it is known. Callers should get an IllegalStateException with the original failure as its cause. Rows that map today must map exactly as before.

mapResult touches a column in three ways: it calls extractValue to read it, assignValue to put the value on the new instance, and resolveForeign for foreign columns. None of these calls has any handling around it, so a runtime failure leaves the method exactly as the field code threw it. That code works on one value and probably cannot know which row it belongs to. This method holds the field, dataClass and often the id at that moment, so it is the right place to add the context.

Take a row of an Account entity with id 7 where a later plain column comes back null and the property behind it cannot hold null. Today the call to assignValue with val null throws, probably an IllegalArgumentException or a NullPointerException with a bare message, and that is all the caller sees. With the change the caller gets "Could not set column ... of class ... for the row with id 7 to null", with the first exception as the cause. If the value were a String that does not fit, the ending would be "to a value of class java.lang.String".

I considered one try block around the whole method. It would be shorter, but by the time it caught anything the current field would be out of scope, and it could not tell reading from setting. Keeping the current field in an outer variable just for the catch would work, but it is awkward. Two small private methods, one for reading and one for setting, keep the branch on the remembered object readable and give each kind of failure its own wording. Reading is needed in two places anyway, because the cache lookup reads the id before anything else.

The foreign pass keeps its direct calls inside a local try, since resolving and setting belong together there and foreignResult has its own type. Resolving may well load another entity, and that load may go through a mapper like this one. In that case the inner failure already names its own column, and the outer one wraps it again. I want that: the chain of causes then reads as the path from the outer row to the column that broke.

The id needs care. In the cache lookup it is the very thing being read, so I pass null and the message leaves the row out. In the plain pass the id is only picked up after its own column has been set, so a column that comes earlier also fails without an id in the text. Printing "id null" there would be misleading, because it looks like a row with a null id. The shared description therefore adds the row part only when an id is present. A failure in the foreign pass names the id whenever the row has one.

For a failed set I report the class of the value, not the value itself. The class usually explains a mismatch, while the contents can be long or private and do not belong in an exception text. The column is printed through the field's own string form. It still has to be checked that this form is readable and contains the column name; if it is not, that is a matter for the field class.

The visible difference for callers is the exception type. Code that catches a particular runtime exception from here would now have to look at the cause, while code that catches RuntimeException keeps working. I catch only RuntimeException, so an Error such as running out of memory still passes through untouched. The successful path makes the same calls with the same arguments in the same order, including the true flag for the remembered object.

Tests should cover a field that throws on reading, one that throws on setting and one that throws on resolving. Each should assert the IllegalStateException, the same original instance as its cause, and a message containing the field and the entity class. Two more cases should pin the id: present when its column comes before the failing one, absent when it comes after. A last one should map a healthy row and compare the calls made on the fields.

@@ -3,6 +3,8 @@
  * the row's id is returned. Otherwise a new instance is built: plain columns first, foreign
  * columns once the id is known, and the result is cached by id. Column indexes are learned on the
  * first mapping and reused. rememberCached supplies an object to reuse for matching column values.
+ * If a column cannot be read, set or resolved, an IllegalStateException names the column, the
+ * entity and, once known, the row's id; the original failure is its cause.
  */
 package app.auth;
 
@@ -42,7 +44,7 @@
         // is this ID already in the cache?
         if (cache != null) {
             // A cache hit returns before any instance is created.
-            Object id = idField.extractValue(results, indexes);
+            Object id = readColumn(idField, results, indexes, null);
             Object existing = cache.get(dataClass, id);
             if (existing != null) {
                 return (T) existing;
@@ -56,15 +58,15 @@
             if (field.isForeign()) {
                 foreign = true;
             } else {
-		Object val = field.extractValue( results, indexes );
+		Object val = readColumn(field, results, indexes, id);
 		// The remembered object replaces the value only if the column's declared type is exactly
 		// its class and the value equals the remembered id.
 		if (val != null && cachedObject != null &&
 			field.getFieldType().getType() == cachedObject.getClass() &&
 		     val.equals( cachedId )) {
-		    field.assignValue(ths, cachedObject, true, cache);
+		    setColumn(field, ths, cachedObject, true, cache, id);
 		}else{
-                    field.assignValue(ths, val, false, cache);
+                    setColumn(field, ths, val, false, cache, id);
                 }
                 if (field == idField) {
                     // we may need this id below
@@ -78,9 +80,14 @@
         if (foreign) {
             for (DatabaseField field : columns) {
                 if (field.isForeign()) {
-                    ForeignResult foreignResult = field.resolveForeign(ths, id);
-                    if(foreignResult != null) {
-                        field.assignValue(ths, foreignResult, false, cache);
+                    try {
+                        ForeignResult foreignResult = field.resolveForeign(ths, id);
+                        if(foreignResult != null) {
+                            field.assignValue(ths, foreignResult, false, cache);
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Could not resolve foreign " + describe(field, id), e);
                     }
                 }
             }
@@ -94,6 +101,33 @@
             columnIndexes = indexes;
         return (T) ths;
     }
+
+    private Object readColumn(DatabaseField field, DatabaseResults results,
+            Map<String, Integer> indexes, Object id) {
+        try {
+            return field.extractValue(results, indexes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read " + describe(field, id), e);
+        }
+    }
+
+    private void setColumn(DatabaseField field, Object ths, Object val, boolean remembered,
+            ObjectCache cache, Object id) {
+        try {
+            field.assignValue(ths, val, remembered, cache);
+        } catch (RuntimeException e) {
+            // Only the value's class is reported, never its contents.
+            throw new IllegalStateException("Could not set " + describe(field, id) + " to "
+                    + (val == null ? "null" : "a value of " + val.getClass()), e);
+        }
+    }
+
+    // The id is null while its own column has not been mapped yet; the row is then left out.
+    private String describe(DatabaseField field, Object id) {
+        String text = "column " + field + " of " + dataClass;
+        return id == null ? text : text + " for the row with id " + id;
+    }
+
     public void rememberCached(Object cached, Object id ){
 	this.cachedObject = cached;
 	this.cachedId = id;
